The conditions in a filter section can only be read on screen. Someone who wants to mail a filter to a colleague or note it in a document has to retype it cell by cell.

With the focus on the condition table, the platform's copy shortcut should put the selected condition on the clipboard as one readable line. The same shortcut with Shift should copy the whole section: the type name, the cascade choice where one is offered, then every condition that has a column chosen. Typing in a cell editor must not be affected, and an empty selection must leave the clipboard alone.

The condition table is set up as an editable table with cell selection, over a list wrapped around the facade's conditions. The setup gives it items, a selection mode and a row factory, and nothing in those lines reacts to a copy shortcut. A user can select a cell, but the selection is good only for editing. The filter's content has no way out of the dialog as text.

That matters more here than for an ordinary table, because a filter section is a small statement: a type, possibly a cascade choice, and a chain of conditions joined by groupings. People want to quote such a statement. The pieces are spread over a type name, a chooser and four columns, so this presenter is the natural place to put them together. It already holds the facade, the chooser and all the columns.

I want two granularities. The plain copy shortcut takes the condition of the selected cell, and the shortcut with Shift takes the section. I could copy only the single selected cell, since cell selection is on, but a lone equation word or a lone value is rarely what anyone wants to paste. The row is the smallest unit that means something.

For the text I read each column's cell data instead of going back to the condition's own properties. The columns are declared with String as their value type, so the cell data should be the very label the user sees, already translated. Building it again from the condition would duplicate the labelling rules of the column setup. This rests on the column preparation in TableViewSupport installing a value factory that delivers the label. The declared type makes that probable, but it has to be checked, because a column without a value factory yields null and would simply be left out of the text.

The order of the parts is fixed as grouping, column, equation, value, whatever order the user has dragged the columns into. On screen a reordered table is still readable through its headers, but a pasted line has no headers and must read as a phrase. I join with single spaces, not tabs, for the same reason: the target is a mail or a note, not a spreadsheet. Empty parts are dropped so that no double spaces appear.

Take two conditions. The first has no grouping text, column City, an equation labelled "is" and value Bonn. The second has the grouping label "and", column Name, the same equation and value Miller. With a cell of the second row selected, the copy shortcut finds no handler in the present setup. With the new handler the clipboard receives "and Name is Miller". For the first row it receives "City is Bonn", because the missing grouping contributes nothing.

Copying the section for the same data, with a type called Address and a chooser that is not laid out, gives three lines: "Address", "City is Bonn" and "and Name is Miller". If the chooser is laid out and its value is 2, the heading becomes "Address" followed by the full-cascade text in parentheses. getCascadeTypeText already turns 2 into index 1 and null or 0 into an empty string, so I can reuse it, and an empty result means no parentheses at all.

Whether the cascade choice belongs in the heading follows from the chooser's managed flag. By its name, that flag is what decides whether the chooser takes part in the layout, so asking it keeps the copied text in line with what the user sees. A cascade value that may still sit in a chooser nobody is offered would only confuse the recipient.

Rows that are not yet real conditions need a rule. A table like this may well hold a blank row for the next entry, and such a row could already carry a default equation or grouping. Skipping only rows with no text at all would then produce a stray line such as "is". So I treat a row as a condition only once its column cell has text. A row with a column but no value is still copied, since it shows honestly how far the filter has been filled in. If the column itself is absent from the layout the test does not apply, which matches the optional way the columns are treated.

The shortcut must not disturb editing. Key events bubble from an editor inside a cell up to the table, so a handler on the table also hears keys that were meant for a text field. A text field normally consumes its own copy shortcut, but the variant with Shift would reach the table and overwrite the clipboard in the middle of typing. I therefore act only when the event's target is the table itself, which is the case when the table has the focus. Asking the table for its editing cell would be weaker, because a proposal editor may not go through the table's editing state.

The two combinations do not overlap. A KeyCodeCombination requires every modifier that is not mentioned to be up, so the plain one does not match while Shift is held. SHORTCUT_DOWN resolves to Ctrl or to Cmd depending on the platform, which saves any distinction of my own. All other keys pass through unconsumed, so navigation and whatever else the table does with keys keep working. If TableViewSupport should register a copy handler of its own, the two would compete; that needs a quick look as well.

With nothing selected the condition text is empty, and then I leave the clipboard as it is. Replacing someone's clipboard with an empty string is an annoying loss for a mistaken key press. The section text always has at least the type name, so a section without conditions copies just its heading, which is a correct description of it.

When complexProp is set, the rule field is laid out in place of the table. The hidden table is then not something the user can focus, so these shortcuts belong to the simple form only. I leave it that way deliberately: the rule is edited in its own field, and the table's rows would not describe what that filter does. I also add no context menu, since its entries would need translated texts. Construction of the area from a facade followed by getNode is how FilterEditDialog uses it, and that remains untouched.

A test should pin the text for a first and a second condition, a row without a column, a row without a value, and a section with and without the cascade choice. It should also send the Shift variant from an editor inside the table and find the clipboard unchanged, and do the same for the plain shortcut with no selection. Finally it should check that an unrelated key pressed on the table is not consumed by the new handler.

@@ -3,7 +3,9 @@
  * ViewTypeFilterFacade. initializeContent tags the node with the facade, wires the cascade-type
  * chooser, fills the condition table and places a NavRuleField. The facade's complexProp decides
  * which editor is laid out: the rule field when it is set, the table otherwise. A listener keeps
- * the rule field's item and the table's size in step with that flag.
+ * the rule field's item and the table's size in step with that flag. While the table has the
+ * focus, the copy shortcut puts the selected condition on the clipboard as text, and the same
+ * shortcut with Shift puts the whole section there.
  */
 package de.evbenia.tableview.ui.filter.view;
 
@@ -23,6 +25,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -30,6 +35,12 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -75,6 +86,18 @@
 	private TableColumn<ColumnConditionFacade, String> equationColumn;
 	@FXML
 	private TableColumn<ColumnConditionFacade, String> valueColumn;
+	
+	/**
+	 * Copies the condition of the selected cell as one line of text.
+	 */
+	private static final KeyCombination COPY_CONDITION = new KeyCodeCombination(
+			KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	
+	/**
+	 * Copies the type name, the cascade choice and all conditions of this section.
+	 */
+	private static final KeyCombination COPY_SECTION = new KeyCodeCombination(
+			KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 	
 	//
 	// constructor
@@ -149,6 +172,7 @@
 		conditionTable.setItems(new FxListWrapper<>(facade.conditions));
 		
 		conditionTable.getSelectionModel().setCellSelectionEnabled(true);
+		conditionTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleCopyKeys(event));
 		
 		TableViewSupport.prepareRowFactory(conditionTable); 
 		
@@ -202,4 +226,70 @@
 		return type >= 0 ? CASCADE_TYPE_TEXTS.get(type).getText() : "";
 	}
 	
+	//
+	// copying conditions as text
+	//
+	
+	private void handleCopyKeys (KeyEvent event)
+	{
+		// Keys typed into a cell editor bubble up to the table, but they belong to the editor.
+		if (event.getTarget() != conditionTable)
+			return;
+		
+		if (COPY_CONDITION.match(event))
+			copyToClipboard(getConditionText(conditionTable.getSelectionModel().getSelectedItem()));
+		else if (COPY_SECTION.match(event))
+			copyToClipboard(getSectionText());
+		else
+			return;
+		event.consume();
+	}
+	
+	private void copyToClipboard (String text)
+	{
+		// Nothing to copy: keep what the user has on the clipboard.
+		if (text.isEmpty())
+			return;
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+	
+	private String getSectionText ()
+	{
+		StringBuilder text = new StringBuilder(getTypeName());
+		// The cascade choice is part of the text only while the chooser is offered.
+		String cascade = cascadeType.isManaged() ? getCascadeTypeText(cascadeType.getValue()) : "";
+		if (!cascade.isEmpty())
+			text.append(" (").append(cascade).append(")");
+		
+		for (ColumnConditionFacade cond : conditionTable.getItems())
+		{
+			String line = getConditionText(cond);
+			if (!line.isEmpty())
+				text.append("\n").append(line);
+		}
+		return text.toString();
+	}
+	
+	private String getConditionText (ColumnConditionFacade cond)
+	{
+		// A row without a chosen column is not a condition yet, even if it has a default equation.
+		if (cond == null || (columnColumn != null && getCellText(columnColumn, cond).isEmpty()))
+			return "";
+		
+		// The order is fixed, so the text reads as a phrase even if the columns were moved.
+		return Stream.of(groupingColumn, columnColumn, equationColumn, valueColumn)
+				.filter(Objects::nonNull)
+				.map(column -> getCellText(column, cond))
+				.filter(text -> !text.isEmpty())
+				.collect(Collectors.joining(" "));
+	}
+	
+	private String getCellText (TableColumn<ColumnConditionFacade, String> column, ColumnConditionFacade cond)
+	{
+		String text = column.getCellData(cond);
+		return text != null ? text.trim() : "";
+	}
+	
 }
